Deciding whether a text frame inside a record is output gets slow on forms with many fields. For every referenced field, the check walks all fields of the form again. It also collects names from outside the record even when data turns up and those names are never needed. With 128 or more distinct collected names it fails with a NegativeArraySizeException. The check runs per item during output, so its cost should grow gently with form size and it should have no such limit. The answer for every form that works today must stay the same.

The check answers two questions in one nested loop. The first is whether any referenced field has data in the same record as this item. The second matters only for items within a record whose base has onlyInRecord set: which fields outside the record exist, by name. The second answer is used only when the first is no, yet both are worked out together on every turn of the inner loop.

The outer loop runs once per referenced name, nFieldCnt times, and the inner loop runs over all fields of the form each time. Every inner turn calls getRecordNumber() on the field, although the outcome cannot depend on which name is being looked for. With three names the form is therefore sorted into "this record" and "other record" three times over, with the same result each time.

The gathering is worse. Each qualifying outside name is compared one by one with everything already held in continuingFields, and each new name allocates an array one slot longer and copies the old one into it. Nothing restricts this to the first referenced name, so later passes search the whole collection again just to learn that every name is already there.

Take a form with 120 fields, 20 in this record and 100 outside it with distinct names and no parent, and an item referencing three names without data. Today that makes 360 record number checks. The first pass compares 0 + 1 + ... + 99 = 4950 names and grows the array 99 times. Each of the two later passes compares another 5050, so the gathering alone costs 15050 string comparisons.

The same layout also shows waste when data exists. If the first referenced name matches a field placed last in the form, all 100 outside names are gathered before the match is reached. The loop then ends, notFound is false, and the method returns without looking at the collection. That is probably the common case for a filled-in record, so it is the one I most want to make cheap.

There is a hard limit hidden here as well. The count is kept in onlyInRecord, a byte. When it stands at 127 and one more new name arrives, the increment wraps to -128 and new String[onlyInRecord] throws NegativeArraySizeException. A form with 130 distinct qualifying names outside the record hits this unless data is found first. Widening the byte would remove the failure but leave the quadratic work, so I prefer to remove the collection altogether.

I separate the two questions. The data scan keeps its shape, with the names outside and the fields inside, but the first pass remembers the fields that belong to this record. Later names are compared only with those. In the example the scan makes 120 record number checks instead of 360, and each of the three names meets 20 candidates. An item with a single name allocates no array, because it has no second pass.

I considered turning the scan inside out: put all referenced names into a case-insensitive set and walk the form once. It would be slightly tighter, but it would resolve every entry of nFields up front. Today an entry is resolved only when its turn comes, and a hit on an earlier name means later ones are never touched. Keeping the names on the outside preserves that order and keeps the equalsIgnoreCase comparison exactly as it is.

The outside lookup moves after the scan and runs only when no data was found. It also turns the search around. Instead of collecting the form's names and testing the item's list against them, it splits the item's list into a HashSet and asks for each qualifying outside field whether its name is in it. The method only returns true on any match, so the order in which matches are met makes no difference, and the walk can stop at the first one. In the example that is at most 120 more record number checks and 100 hash lookups.

The conditions for the lookup have to match the old byte arithmetic. Gathering was on only when base.onlyInRecord was true and bit 1 of status was set, since 1 minus 1 gives 0, while every other case gave -1. It also never happened with nFieldCnt below 1, because the loop was skipped. I state all three conditions directly, which reads better than a counter that doubles as a switch.

Which outside fields qualify stays as it was. A field with no parent counts, one under a FormCopyData counts, one under a SubForm counts only when the low bit of comatible is set, and any other parent class does not. I put this into a small method of its own, because the numeric kinds 0 to 3 were only ever tested for being above zero.

Splitting needs some care. The present code treats the text after the last comma as a name even when it is empty, so "A,B," yields A, B and an empty name. A plain split drops trailing empty pieces, so I pass a negative limit, which keeps them. Names still match exactly here, with case counting, unlike in the data scan. The list is split only when the first qualifying field turns up, because today original.fields is not read either when nothing was gathered.

Apart from the failure at 128 names, I expect callers to see nothing new. The print driver asks isValid(fCurrentPage) before drawing an item, and for every form that got an answer before, it gets the same one. A field without a name would simply match nothing in the set, where the old search could fail on it; I expect that case does not arise in practice. The handling after the lookup, including hiding an item that is not a form copy, is untouched.

Tests should pin down the answer rather than the timing. Useful cases are a second or third referenced name whose data is in the same record, a match differing only in case, and data that exists only in another record. For the lookup I would cover each kind of parent, a list such as "A,B" matching on its last name, a name differing only in case that must not match, and onlyInRecord switched off. A form with 130 distinct outside names should return true when one is listed, and should get past the lookup without an exception when none is.

@@ -11,10 +11,13 @@
  */
 package jp.co.cybelio.vfreport;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cybelio.LogManager.LogMessageHandler;
 import jp.co.cybelio.component.AbstractBasicProperties;
@@ -283,63 +286,32 @@
 		// Entries are one-based indexes into formInfo.Fields, and the last entry is not scanned,
 		// so fewer than two entries skips the scan.
 		int nFieldCnt = nFields.length - 1;
-		String[] continuingFields = null;
-		byte compatible = (byte)(1 & base.comatible);
-		// collects names of fields outside the current record; -1 disables collecting
-		byte onlyInRecord = (byte)(false != base.onlyInRecord ? ((1 & (status >> 1)) - 1) : -1);
 		boolean notFound = true;
 		if (0 < nFieldCnt) {
 			FieldData[] formInfoFields = formInfo.Fields;
 			int fieldCnt = formInfo.nFieldCnt;
 			int recNum = getRecordNumber();
 			int nField = 0;
+			// The first name is compared with all fields of the form, later names only with the
+			// fields of this record that the first pass has kept.
+			FieldData[] candidates = formInfoFields;
+			int candidateCnt = fieldCnt;
+			// A single name needs no second pass, so nothing is kept for it.
+			FieldData[] recordFields = (1 < nFieldCnt) ? new FieldData[fieldCnt] : null;
+			int recordFieldCnt = 0;
 FIELD_LOOP:
 			do {
 				String fieldName = formInfoFields[nFields[nField] - 1].Base.strFieldName;
-				for (int fieldNo = 0; fieldCnt > fieldNo; ++fieldNo) {
-					FieldData field = formInfoFields[fieldNo];
-					String continuingTmp = field.Base.strFieldName;
-					// Fields of another record never count as data; they are only gathered by name
-					// while collecting is on.
-					if (field.getRecordNumber() != recNum) {
-						if (-1 < onlyInRecord) {
-							ItemData parent = field.parent;
-							byte kind;
-							if (null != parent) {
-								Class<?> clazz = parent.getClass();
-								// Kind 0 skips the field: a sub form parent counts only when the
-								// low bit of comatible is set, a form copy parent always counts, a
-								// parent of any other class never does, and a null parent does.
-								kind = (byte)((SubForm.class == clazz)
-										? ((0 < compatible) ? 1 : 0)
-										: ((FormCopyData.class == clazz) ? 2 : 0));
-							} else {
-								kind = 3;
-							}
-							if (0 < kind) {
-								byte count = onlyInRecord;
-								// Linear search keeps each name once; a new name grows the array
-								// by exactly one slot, so its length stays equal to the count.
-								if (0 < count) {
-									int idx = 0;
-									boolean found = false;
-									do {
-										found |= continuingFields[idx].equals(continuingTmp);
-									} while (true != found && count > ++idx);
-									if (true != found) {
-										++onlyInRecord;
-										String[] expanded = new String[onlyInRecord];
-										System.arraycopy(continuingFields, 0, expanded, 0, count);
-										continuingFields = expanded;
-										continuingFields[count] = continuingTmp;
-									}
-									continue;
-								}
-								continuingFields = new String[] { continuingTmp };
-								++onlyInRecord;
-							}
-						}
-					} else if (true == fieldName.equalsIgnoreCase(continuingTmp)) {
+				for (int fieldNo = 0; candidateCnt > fieldNo; ++fieldNo) {
+					FieldData field = candidates[fieldNo];
+					if (0 == nField) {
+						// Fields of another record never count as data.
+						if (field.getRecordNumber() != recNum)
+							continue;
+						if (null != recordFields)
+							recordFields[recordFieldCnt++] = field;
+					}
+					if (true == fieldName.equalsIgnoreCase(field.Base.strFieldName)) {
 						// Matches names ignoring case, then checks buffers 0 through nRpCnt
 						// inclusive; the first non-empty strImage ends both loops.
 						int nRp = field.nRpCnt + 1;
@@ -355,6 +327,10 @@
 						}
 					}
 				}
+				if (0 == nField) {
+					candidates = recordFields;
+					candidateCnt = recordFieldCnt;
+				}
 			} while (nFieldCnt > ++nField);
 		}
 		// Data found in the same record: the MIN_VALUE call answers true, while a device call
@@ -362,30 +338,11 @@
 		if (false == notFound) {
 			return (Integer.MIN_VALUE == nDevice) || ('0' != base.strCopyFlags.charAt(nDevice));
 		}
-		// Splits original.fields on commas and returns true when any listed name exactly matches a
-		// collected name, with case counting; e.g. "A,B" checks A, then B.
-		if (0 < onlyInRecord) {
-			String fields = ((BasicPropTextFrame)original).fields;
-			int start = 0;
-			boolean hasNext = true;
-			do {
-				int end = fields.indexOf(',', start);
-				String fieldName;
-				if (0 > end) {
-					// No comma left: the last name, or the whole string when it holds no comma at
-					// all.
-					fieldName = (0 < start) ? fields.substring(start) : fields;
-					hasNext = false;
-				} else {
-					fieldName = fields.substring(start, end);
-					start = end + 1;
-				}
-				int idx = 0;
-				do {
-					if (true == fieldName.equals(continuingFields[idx]))
-						return true;
-				} while (onlyInRecord > ++idx);
-			} while (hasNext);
+		// Only an item within a record (bit 1 of the status) whose base has onlyInRecord set looks
+		// for its fields outside the record, and only now that the record has no data for it.
+		if ((0 < nFieldCnt) && (false != base.onlyInRecord) && (0 < (1 & (status >> 1)))
+				&& (true == isListedOutsideRecord(formInfo, 0 < (1 & base.comatible)))) {
+			return true;
 		}
 		// Not a form copy: hide the item and return ret, which is true only for a device call
 		// under a fixed-size sub form; getDataString then yields an empty string.
@@ -397,6 +354,46 @@
 		resolveFieldDataAsFormCopy(FormeAccess.EMPTY_MAP);
 		WorkData = "";
 		return false;
+	}
+
+	/**
+	 * Whether original.fields lists a qualifying field of another record. The listed names are
+	 * separated by commas and must match exactly, with case counting; e.g. "A,B" lists A and B.
+	 * The walk ends at the first match.
+	 */
+	private boolean isListedOutsideRecord(FormInfo formInfo, boolean compatible) {
+		FieldData[] formInfoFields = formInfo.Fields;
+		int fieldCnt = formInfo.nFieldCnt;
+		int recNum = getRecordNumber();
+		Set<String> listed = null;
+		for (int fieldNo = 0; fieldCnt > fieldNo; ++fieldNo) {
+			FieldData field = formInfoFields[fieldNo];
+			if ((field.getRecordNumber() == recNum)
+					|| (true != countsOutsideRecord(field.parent, compatible)))
+				continue;
+			if (null == listed) {
+				// Split only once a field qualifies; the negative limit keeps empty names at the
+				// end of the list.
+				String fields = ((BasicPropTextFrame)original).fields;
+				listed = new HashSet<String>(Arrays.asList(fields.split(",", -1)));
+			}
+			if (true == listed.contains(field.Base.strFieldName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null parent and a form copy parent always count, a sub form parent counts only when
+	 * compatible is true, and a parent of any other class never does.
+	 */
+	private static boolean countsOutsideRecord(ItemData parent, boolean compatible) {
+		if (null == parent)
+			return true;
+		Class<?> clazz = parent.getClass();
+		if (SubForm.class == clazz)
+			return compatible;
+		return (FormCopyData.class == clazz);
 	}
 
 	@Override
